The links test leaves several paths unchecked. The mixed-case channel check never reaches the server in mixed case: the link generator lowercases short names, so "LinkNews7" is sent as "linknews7". Nothing checks that opening the same invite twice joins only once. Nothing checks that a user's short name typed with capitals still resolves. The scanner is only tried with a known name, not an unknown one.

These paths should be covered, so that a second invite tap, a hand-typed link or a bad QR cannot quietly break.

The single big test, usernameLinksAndQr, walks through the username editor, the profile QR and links opened from outside. For the channel it opens links.getLinkByShortname("LinkNews7"). The comment above says the channel was created as "linknews7", so resolving must ignore case. But the Turkish-locale test in the same file pins down that the generator lowercases: getLinkByShortname("Info7") equals getBaseUrl() + "info7". So the link that reaches StartActivity already ends in "linknews7". The case-insensitivity the comment claims to test is never tried. The check passes whether or not the app or the server folds case.

The fix for that check is small. I build the link from links.getBaseUrl() + "LinkNews7", which keeps the capitals, and I extend the comment to say why the generator is not used there. getBaseUrl() is already called in the Turkish test, and that test's assertion shows that base plus short name is exactly the form the generator produces. So the hand-built link differs from the generated one only in letter case. This sharpens the check and drops nothing: if resolving is case-sensitive, the see("Link News") that follows now fails, as it should.

The invite path has a similar gap. open(invite) followed by see("Linked") and the anyMatch on the members only proves the first join. Tapping the same invite again, for instance from a chat where it was pasted twice, is a normal thing for a user to do. The app should then just open the group, and the server should not end up with two membership entries. anyMatch cannot tell one entry from two, so this needs a count rather than an existence check.

User short names get only the exact lowercase form "bobby7" through the generator. Capitals in a user link are as likely as in a channel link, since people type them by hand.

The scanner part ends with a known name, "bobby7", leading to see("Bob Link"). The comment says a scanned QR leads to the same resolve, but the refusal side of that resolve is only exercised through open(). A QR carrying an unknown short name should be refused with the same R.string.link_handling_unknown_username toast that the VIEW intent path shows.

I could pile these onto usernameLinksAndQr, but that method is already long, and its state (bob's group, bob's channel, the username already changed) would make a double join harder to reason about. I am writing a separate test instead. It has its own owner client, its own signed-in account and its own group, on new numbers ME2 = 75550015303L and OWNER = 75550015304L next to the existing ME and BOB. Both tests feed StandInApp.data, which is probably shared server state, so fresh phone numbers, a fresh nickname "owner8" and distinct random ids keep the two tests from colliding on accounts or short names. I extend the javadoc on the constants to say so.

The setup of the new test mirrors the existing one call for call. Fullname and nickname go through 0x0E03 and 0x0E02, the group is created with 0x0829, the dialog comes from next(), the invite URL from 0x0802 and the signed-in user's id from the 0x0B04 phone search. Then it opens the invite, sees "Twice", and asserts exactly one membership. It opens the invite again, sees "Twice" again, and asserts still exactly one. Each open goes through host.start of a new StartActivity, so the see loop cannot be satisfied by the chat left over from the first open until the new intent has been handled.

For the count I add a static helper, memberships, beside subs. It asks the owner's client for the single group with 0x0800 and counts the members whose user id matches, returning a long. It reuses the query shape that usernameLinksAndQr already uses for its anyMatch, so I am not guessing at the protocol. A double join would show as 2 and fail the test, where anyMatch would have reported true.

For capitals on a user name, the new test opens getBaseUrl() + "OWNER8" and expects the chat titled "Owner Link". Under the present code no test ever sends an uppercase user short name. With the new test, "OWNER8" has to resolve to the user created as "owner8".

For the scanner, the reflection block in usernameLinksAndQr becomes a helper, scan(text). It first asserts the current screen is MainActivity, grants CAMERA, clicks action_scan_qr, follows, asserts ScanQrActivity, and posts a zxing_decode_succeeded message with a QR_CODE Result to BarcodeView's resultHandler, then follows once more. From the grant onward that is the same sequence the big test runs today, moved unchanged along with its comments. In usernameLinksAndQr the permission-denied check, the getNextStartedActivity call and the existing MainActivity assertion stay in place before scan(links.getLinkByShortname("bobby7")), followed by see("Bob Link"). So that test asserts the same things in the same order as now, plus one more MainActivity check at the start of scan().

Granting CAMERA in the helper is harmless. The grant is what moves the menu action from the permission request to the scanner, and in the main test it comes right after the permission request has been checked, as it does now. In the new test no permission-denied click happens first, so the helper's grant is the first and only one. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions, and both test methods already declare throws Exception.

Getting back to the main screen before scanning relies on behaviour usernameLinksAndQr already asserts. After opening the unknown "nobody7" link, host.current() is a MainActivity. The new test does the same with "nobody8": it opens it, checks the toast and resets ShadowToast, so the scan's own toast check cannot be satisfied by the earlier one. Then it calls scan with the same unknown link and checks the same string again. It reads the string from host.current(), which is either the scanner or the main screen depending on whether the scanner finishes itself. Both are activities of the same app, so getString resolves the same resource either way, and I avoid asserting which screen the scanner leaves behind, which I do not know.

Edge cases I considered: the second open of the invite must also see "Twice", not just leave the membership count alone, because a refusal toast would also keep the count at 1. The new test therefore requires the chat to open both times. The uppercase user link is built from the base URL for the same reason as the channel one. The file header comment lists the tests and the shared steps, so I update it to mention the new test and the new scan() and memberships() helpers. Otherwise it would be wrong about what the file contains.

Nothing outside the file changes. No import is needed, because everything the new lines call is already imported or used in the same way. The one check that behaves differently is the channel link, which now really carries "LinkNews7" to the app instead of "linknews7".

@@ -5,7 +5,9 @@
  * through the scanner screen. Before sign-in, bob's StubClient sets up a user with a nickname, a
  * group with an invite URL and a channel with a short name, and it answers the server-side checks
  * afterwards. A separate test checks that short-name links are lowercased the same way under a
- * Turkish locale. save(), open(), see() and subs() are the shared steps.
+ * Turkish locale. Another opens one group invite twice and expects a single membership, opens a
+ * user's short name written in capitals, and scans an unknown short name expecting the same refusal
+ * as opening it. save(), open(), see(), scan(), subs() and memberships() are the shared steps.
  */
 package im.yzer.chat.jobs.links;
 
@@ -67,9 +69,11 @@
 @Config(application = StandInApp.class)
 public class LinksTest {
     /**
-     * ME is used for sign-in and for bob's phone search; BOB seeds bob's client.
+     * ME is used for sign-in and for bob's phone search; BOB seeds bob's client. ME2 and OWNER play
+     * the same parts in the test that opens links twice, so the two tests share no account or
+     * short name.
      */
-    static final long ME = 75550015301L, BOB = 75550015302L;
+    static final long ME = 75550015301L, BOB = 75550015302L, ME2 = 75550015303L, OWNER = 75550015304L;
     final Host host = new Host();
 
     @Test
@@ -140,8 +144,9 @@
                 .getGroups(0).getMembersList().stream().anyMatch(m -> m.getUser().getUserId() == me));
 
         // The short name is given as "LinkNews7" while the channel was created as "linknews7", so
-        // resolving must ignore case.
-        open(links.getLinkByShortname("LinkNews7"));
+        // resolving must ignore case. The generator lowercases short names, so the link is built
+        // from the base URL to keep the capitals in it.
+        open(links.getBaseUrl() + "LinkNews7");
         see("Link News");
         host.click(R.id.v_chat_channel_action);
         // Joining raises the channel's subscriber count to 2, which is polled for up to 20 follow
@@ -166,20 +171,7 @@
         // scanner.
         assertEquals("no camera: asked for it, no scanner", "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivityForResult().intent.getAction());
         shadowOf(home).getNextStartedActivity();
-        // Once camera permission is granted, the same menu action must open ScanQrActivity.
-        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        shadowOf(home).clickMenuItem(R.id.action_scan_qr);
-        host.follow();
-        assertTrue(host.current() instanceof ScanQrActivity);
-        // BarcodeView's private resultHandler is reached by reflection, and a
-        // zxing_decode_succeeded message with a QR result is posted to it, in the same form a real
-        // decode delivers it.
-        java.lang.reflect.Field decoded = BarcodeView.class.getDeclaredField("resultHandler");
-        decoded.setAccessible(true);
-        Handler zxing = (Handler) decoded.get(host.current().findViewById(R.id.barcodeView));
-        zxing.sendMessage(Message.obtain(zxing, R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result(links.getLinkByShortname("bobby7"), null, null, BarcodeFormat.QR_CODE), null)));
-        host.follow();
+        scan(links.getLinkByShortname("bobby7"));
         see("Bob Link");
     }
 
@@ -195,6 +187,46 @@
             // The default locale is JVM-wide, so it is restored even when the assertion fails.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void anInviteOpenedTwiceJoinsOnceAndCapitalsOrAScanStillResolve() throws Exception {
+        StubClient owner = new StubClient(StandInApp.data, OWNER);
+        owner.call(0x0E03, Users.CommandChangeFullname.newBuilder().setFullname("Owner Link").build(), Common.ResponseOK.parser());
+        owner.call(0x0E02, Users.CommandChangeNickname.newBuilder().setNickname("owner8").build(), Common.ResponseOK.parser());
+        owner.call(0x0829, Groups.RequestCreateGroup.newBuilder().setTitle("Twice").setRandomId(3).build(), Groups.ResponseCreateGroup.parser());
+        Peers.Peer twice = owner.next().getDialog();
+        Peers.GroupPeer group = Peers.GroupPeer.newBuilder().setGroupId(twice.getId()).setAccessHash(twice.getAccessHash()).build();
+        String invite = owner.call(0x0802, Groups.QueryInviteUrl.newBuilder().setGroupPeer(group).build(), Groups.ResultInviteUrl.parser()).getUrl();
+        BaseActivity main = (BaseActivity) host.signIn(ME2);
+        long me = owner.call(0x0B04, Search.QuerySearchUser.newBuilder().setPhone(ME2).build(), Search.ResultSearchUser.parser()).getUser().getId();
+        LinkGenerator links = new LinkGenerator(new AuthPrefsAccess(new Prefs(main.getApplication())));
+
+        // The first open joins the group; the second finds it already joined and must only open
+        // it, so the server still lists the user once among the members.
+        open(invite);
+        see("Twice");
+        assertEquals(1, memberships(owner, group, me));
+        open(invite);
+        see("Twice");
+        assertEquals("joined once", 1, memberships(owner, group, me));
+
+        // A user's short name typed with capitals resolves like the lowercase one; the link is
+        // built from the base URL because the generator would lowercase it.
+        open(links.getBaseUrl() + "OWNER8");
+        see("Owner Link");
+
+        // An unknown short name opened from outside is refused with a toast and leaves the main
+        // screen; the toast record is reset so the scan below is judged on its own toast.
+        open(links.getLinkByShortname("nobody8"));
+        assertEquals(host.current().getString(R.string.link_handling_unknown_username), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // The same unknown name scanned from a QR goes through the same resolve and the same
+        // refusal.
+        scan(links.getLinkByShortname("nobody8"));
+        assertEquals(host.current().getString(R.string.link_handling_unknown_username), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /**
@@ -231,4 +263,31 @@
         // Reads the subscriber count of the single channel returned to bob.
         return bob.call(0x0200, Channels.QueryChannels.newBuilder().addChannels(news).build(), Channels.ResultChannels.parser()).getChannels(0).getSubsCount();
     }
+
+    private static long memberships(StubClient owner, Peers.GroupPeer group, long user) throws Exception {
+        // Counts how often the user appears among the members of the single group returned to
+        // the owner, so a double join shows as 2.
+        return owner.call(0x0800, Groups.QueryGroups.newBuilder().addGroups(group).build(), Groups.ResultGroups.parser())
+                .getGroups(0).getMembersList().stream().filter(m -> m.getUser().getUserId() == user).count();
+    }
+
+    /** The camera decodes this text in the scanner opened from the main screen's menu. */
+    private void scan(String text) throws Exception {
+        assertTrue(host.current() instanceof MainActivity);
+        Activity home = host.current();
+        // Once camera permission is granted, the same menu action must open ScanQrActivity.
+        shadowOf(home.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        shadowOf(home).clickMenuItem(R.id.action_scan_qr);
+        host.follow();
+        assertTrue(host.current() instanceof ScanQrActivity);
+        // BarcodeView's private resultHandler is reached by reflection, and a
+        // zxing_decode_succeeded message with a QR result is posted to it, in the same form a real
+        // decode delivers it.
+        java.lang.reflect.Field decoded = BarcodeView.class.getDeclaredField("resultHandler");
+        decoded.setAccessible(true);
+        Handler zxing = (Handler) decoded.get(host.current().findViewById(R.id.barcodeView));
+        zxing.sendMessage(Message.obtain(zxing, R.id.zxing_decode_succeeded,
+                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)));
+        host.follow();
+    }
 }
